The receipt scanner remembers only the last code it read, and it does so before the server has answered. If sending a receipt fails, presenting that same receipt again does nothing until another one is scanned, while scanning receipts A, B, A sends A twice. A failed receipt should be sent again once it has been taken away from the camera and presented anew. Recorded receipts should not be resent in the same session, and only one receipt should be processed at a time. The success text should also show how many receipts are recorded, and this must survive activity recreation.

The scan callback compares each reading with `kodeTerakhir` and, when they differ, stores the code and calls `viewModel.prosesScanKwitansi(kode)`. The code is therefore remembered at the moment of sending, not at the moment of success. The `ScanError` branch only hides the progress bar, writes the message and calls `resetState()`, so nothing releases the code after a failure. One field answers two questions, "is this the same reading as before?" and "has this receipt been dealt with?", and it answers the second one wrongly.

Two sequences show this. If receipt A fails, every further reading of A equals `kodeTerakhir` and is dropped, however long the operator waits, until a different code replaces the field. If A, B and A are read and all succeed, the third reading differs from B, so A goes to the server a second time. Nothing stops B from being sent while A is still in flight either, and the state carries only a message as far as these branches use it, so I could not tell which receipt a result belongs to.

The smallest remedy would be to clear `kodeTerakhir` in the `ScanError` branch. That is not good enough: the existing comment says the same code is read repeatedly in succession, so a receipt still lying under the camera would be resent right after every failure, in a loop. A fixed retry interval only slows that loop down. What I want is a deliberate gesture by the operator, and the readings already reveal one: when a receipt is taken away, its readings stop. So a failed code becomes eligible again only after at least 2000 ms without a reading of it.

I keep the recorded codes in a set, the code last sent in `kodeDiproses`, and the failed code with the time it was last read. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time. Suppose A fails at 10000 ms. A reading at 10100 ms gives a gap of 100 ms and is refused, and it moves the reference time to 10100. If the receipt is then removed and read again at 13500 ms, the gap is 3400 ms and A is sent. In the A, B, A sequence the third reading finds A in the set, so only two calls are made and the count stays at 2.

The order of the checks matters. While a receipt is being processed, every reading is refused before the failure time is touched. Otherwise a failed receipt presented again during another request would use up its gap on a refused reading and would have to be removed once more. A different receipt shown during processing is not queued; if it is still in view when the result arrives, its next reading sends it.

Recreation needs care. I save the recorded codes and `kodeDiproses`, but not the busy flag. The view model outlives a configuration change, so the new activity probably receives `LoadingScan` again from `state`, which sets the flag, and the later result is still attributed to the right receipt. After process death the request is gone, and a restored busy flag would block scanning for good. `MainActivity` and `ReceivingActivity` start this screen with a plain intent, so a fresh start still works and begins at zero.

Two assumptions have to be checked. `prosesScanKwitansi` must always end in `ScanSuccess` or `ScanError`, because the busy flag is released only there. The scan callback should also arrive on the main thread, which is probably the case, since the fields are shared with the collector without locking.

Tests should pin down that a failed code held in view is not resent, that it is resent after a gap of 2000 ms or more, and that a recorded code is never resent, also after recreation. They should also check that a second code is refused during processing, and that the count rises only on success.

@@ -1,6 +1,7 @@
 package com.example.bansosbekasi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,7 +17,11 @@
 class ScannerActivity : BaseActivity() {
 
     private lateinit var viewModel: ReceivingViewModel
-    private var kodeTerakhir: String? = null
+    private val kodeTercatat = LinkedHashSet<String>()
+    private var kodeDiproses: String? = null
+    private var kodeGagal: String? = null
+    private var waktuGagalTerbaca = 0L
+    private var sedangMemproses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +39,14 @@
         val tvStatusScan = findViewById<TextView>(R.id.tvStatusScan)
         val pbStatus = findViewById<ProgressBar>(R.id.pbStatus)
 
+        savedInstanceState?.getStringArrayList(KUNCI_TERCATAT)?.let { kodeTercatat.addAll(it) }
+        kodeDiproses = savedInstanceState?.getString(KUNCI_DIPROSES)
+
         denganIzinKamera {
             mulaiScanBarcode(findViewById<PreviewView>(R.id.viewFinder)) { kode ->
-                // Kode yang sama terbaca berturut-turut hanya dikirim sekali
-                if (kode != kodeTerakhir) {
-                    kodeTerakhir = kode
+                if (bolehDikirim(kode)) {
+                    kodeDiproses = kode
+                    sedangMemproses = true
                     viewModel.prosesScanKwitansi(kode)
                 }
             }
@@ -48,15 +56,21 @@
             viewModel.state.collect { state ->
                 when (state) {
                     is ReceivingState.LoadingScan -> {
+                        sedangMemproses = true
                         pbStatus.visibility = View.VISIBLE
                         tvStatusScan.text = "Memproses kwitansi..."
                     }
                     is ReceivingState.ScanSuccess -> {
+                        sedangMemproses = false
+                        kodeDiproses?.let { kodeTercatat.add(it) }
                         pbStatus.visibility = View.GONE
-                        tvStatusScan.text = "✔ ${state.message}"
+                        tvStatusScan.text = "✔ ${state.message} (${kodeTercatat.size} kwitansi tercatat)"
                         viewModel.resetState()
                     }
                     is ReceivingState.ScanError -> {
+                        sedangMemproses = false
+                        kodeGagal = kodeDiproses
+                        waktuGagalTerbaca = SystemClock.elapsedRealtime()
                         pbStatus.visibility = View.GONE
                         tvStatusScan.text = "✖ ${state.message}"
                         viewModel.resetState()
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KUNCI_TERCATAT, ArrayList(kodeTercatat))
+        outState.putString(KUNCI_DIPROSES, kodeDiproses)
+    }
+
+    // Kwitansi yang gagal baru dikirim lagi setelah sempat dijauhkan dari kamera
+    private fun bolehDikirim(kode: String): Boolean {
+        if (sedangMemproses || kode in kodeTercatat) return false
+        if (kode != kodeGagal) return true
+        val sekarang = SystemClock.elapsedRealtime()
+        val jeda = sekarang - waktuGagalTerbaca
+        waktuGagalTerbaca = sekarang
+        return jeda >= JEDA_KIRIM_ULANG_MS
+    }
+
+    private companion object {
+        const val KUNCI_TERCATAT = "kode_tercatat"
+        const val KUNCI_DIPROSES = "kode_diproses"
+        const val JEDA_KIRIM_ULANG_MS = 2000L
+    }
 }
